Selection tokens are read as type, type, resource ID split on underscores, and everything after the third part is silently dropped. A resource whose ID contains an underscore, such as a token like MENU_ITEM_a_b, is stored under the wrong ID "a", and deselecting it deletes the wrong row. Saving a selection should keep the whole remainder of the token after the type as the resource ID. Tokens that are too short to name a type and an ID should be rejected with an error that names the bad token, not an index error.

Today saveSelect splits each comma-separated token of setTrue and setFalse with split("_"). It takes split[0] and split[1] as the two halves of the resource type and split[2] as the resource ID. The comment in the setTrue loop says so plainly: parts after the third are ignored, and fewer than three parts throws. The same three assignments appear again in the setFalse loop, so both paths share the same rule without sharing any code.

The weakness is the "ignored" part. The resource type is always two underscore-separated words, but nothing in the code limits the ID that way. Only the type has a fixed shape. If a resource ID itself contains an underscore, the token MENU_ITEM_a_b is split into MENU, ITEM, a and b. The row is then written with RESOURCE_ID "a" and RESOURCE_TYPE "MENU_ITEM". Because getSelectResource reads back resource_id for a category and type, the caller gets "a", which is not the ID it selected. Worse, a later deselection of MENU_ITEM_a_c also resolves to "a" and deletes the row that stood for a_b. Nothing reports any of this.

The natural fix is to split with a limit of three. token.split("_", 3) yields at most three parts, and the last one carries everything after the second underscore. For MENU_ITEM_a_b the parts are MENU, ITEM and a_b, so the type stays MENU_ITEM and the ID becomes a_b. For an ordinary token such as MENU_ITEM_42 the result is identical to today: type MENU_ITEM, ID 42. I prefer this to searching for the second underscore with indexOf, because it keeps the split-based style of the existing loops and needs no index arithmetic.

Since both loops need exactly the same parsing, I am moving it into one private static helper that takes the category ID and a token and returns the three-element parameter array in the order INSERT_SELECT and DELETE_SELECT expect: category, resource ID, type. The loops then call the helper and keep their own behaviour. setTrue still deletes before inserting, so a resource that is already selected is not inserted twice. setFalse still only deletes. Having one place for the rule means the two paths cannot drift apart again, and the misleading comment about ignored parts goes away with the code it described.

The limit changes what counts as short. With the plain split, "MENU_42" gives two parts and split[2] throws ArrayIndexOutOfBoundsException. So does "MENU_ITEM_", because trailing empty strings are dropped. With a positive limit, trailing empties are kept: "MENU_ITEM_" would give MENU, ITEM and an empty string, and without a check it would store an empty resource ID. The helper therefore rejects a token when it has fewer than three parts or when the third part is empty. It throws IllegalArgumentException with a message that includes the token. That is more useful than a bare index error, and it keeps "MENU_ITEM_" failing as it does now instead of quietly writing an empty ID. The check runs before any update for that token, so as today, tokens earlier in the list are already written when a bad one is met.

Some edge cases keep their current meaning. A token with an empty middle part, such as "MENU__42", splits into MENU, an empty string and 42 under both forms, so it stays type "MENU_" with ID 42. A token ending in an underscore after a real ID, such as "MENU_ITEM_a_", used to store "a" because the trailing empty part was dropped. It now stores "a_", which is literally what follows the type. I accept that, since it is the same "keep the remainder" rule. Empty setTrue or setFalse strings still skip their loops through the existing length checks.

Callers build a SelectedState, call saveSelect, and later call getSelectResource with a category and type. Tokens without extra underscores behave exactly as before, so those calls keep compiling and getting the same results. getSelectResource needs no change: it returns whatever resource_id was stored, and for new selections that is now the full ID. Rows written earlier with truncated IDs stay as they are. The table layout and the three SQL statements are untouched.

The class header comment should state the token rule, so a reader knows the ID is everything after the type. The old inline comment in the setTrue loop is replaced by a comment on the helper that gives the X_Y-style example.

A test should pin down several cases. X_Y_42 yields parameters categoryID, "42", "X_Y". X_Y_a_b yields categoryID, "a_b", "X_Y". Both "X_42" and "X_Y_" raise IllegalArgumentException and trigger no update. A setTrue of "X_Y_a_b" followed by getSelectResource for type X_Y returns a list containing "a_b" and not "a". Deselecting X_Y_a_c must leave the a_b row in place.

@@ -2,7 +2,8 @@
  * Keeps the resources selected for a category in UP_RES_CATEGORIEDRES as rows of category ID,
  * resource ID and resource type. saveSelect applies the change set from a SelectedState, inserting
  * the tokens in setTrue and deleting those in setFalse. getSelectResource reads back the resource
- * IDs for one category and type.
+ * IDs for one category and type. A token is the two-part resource type followed by the resource ID,
+ * all joined with "_"; the resource ID is everything after the second "_" and may contain "_" itself.
  */
 package com.neusoft.unieap.service.resourcemanager.dao.impl;
 
@@ -35,14 +36,7 @@
 			setTrueResources=setTrue.split(",");
 			for (int i = 0; i <setTrueResources.length; i++) {
 				String setTrueResource=setTrueResources[i];
-				// Each token must have at least three parts split on "_": for example X_Y_42 gives
-				// type X_Y and resource ID 42, any parts after the third are ignored, and fewer
-				// than three parts throws.
-				String[] split = setTrueResource.split("_");
-				Object[] parameters =new Object[3];
-				parameters[0]=categoryID;
-				parameters[1]=split[2];
-				parameters[2]=new StringBuffer(split[0]).append('_').append(split[1]).toString();//resource_type
+				Object[] parameters =toParameters(categoryID, setTrueResource);
 				// Deleting first means a resource that is already selected is not inserted twice.
 				DrmDaoSupport.executeUpdate(DELETE_SELECT,parameters );
 				DrmDaoSupport.executeUpdate(INSERT_SELECT,parameters );
@@ -52,11 +46,7 @@
 			setFalseResources=setFalse.split(",");
 			for (int i = 0; i <setFalseResources.length; i++) {
 				String setFalseResource=setFalseResources[i];
-				String[] split = setFalseResource.split("_");
-				Object[] parameters =new Object[3];
-				parameters[0]=categoryID;
-				parameters[1]=split[2];
-				parameters[2]=new StringBuffer(split[0]).append('_').append(split[1]).toString();//resource_type
+				Object[] parameters =toParameters(categoryID, setFalseResource);
 				// Deselection only deletes; a token with no matching row is left as is.
 				DrmDaoSupport.executeUpdate(DELETE_SELECT,parameters );
 			}
@@ -76,4 +66,23 @@
 		return list;
 	}
 
+	/**
+	 * Turns a selection token into the parameters for INSERT_SELECT and DELETE_SELECT:
+	 * category, resource ID, type. The type is the first two parts split on "_" and the
+	 * resource ID is everything after the second "_", so X_Y_42 gives type X_Y and resource
+	 * ID 42, and X_Y_a_b gives type X_Y and resource ID a_b. A token with fewer than three
+	 * parts or an empty resource ID is rejected.
+	 */
+	private static Object[] toParameters(String categoryID, String token) {
+		String[] split = token.split("_", 3);
+		if (split.length < 3 || split[2].length() == 0) {
+			throw new IllegalArgumentException(new StringBuffer("Malformed resource token: ").append(token).toString());
+		}
+		Object[] parameters =new Object[3];
+		parameters[0]=categoryID;
+		parameters[1]=split[2];
+		parameters[2]=new StringBuffer(split[0]).append('_').append(split[1]).toString();//resource_type
+		return parameters;
+	}
+
 }
